An empty WeChat open id is being treated as a real binding. A user whose weixinOpenId is stored as an empty string is found by a blank open-id lookup and counted among the bound teachers. Blank open ids should never match or count as bound.

getUserByOpenId passes its argument straight into an equality condition on weixinOpenId, alongside the normal-status and isDisplay rules. getWechatUser already treats a null and an empty open id alike as "not bound", so rows with weixinOpenId = '' do exist or are expected. Given that, getUserByOpenId("") searches for weixinOpenId = '' and returns whichever visible normal user has an empty open id. A caller resolving a WeChat identity would then take that user as the account bound to the incoming id. If several users have empty open ids, uniqueResult is called with no row limit and probably fails or picks one arbitrarily.

getBindWechatTeacherByIds has the other half of the problem. It only checks isNotNull("weixinOpenId"), and its comment even says that empty strings are not excluded. A teacher with '' stored is therefore reported as bound. For teacherIds {7}, where user 7 is normal with weixinOpenId '', user 7 is returned today and will not be after the fix.

For the lookup, I return null early when StringUtils.isBlank(weixinOpenId), without querying. That is better than adding a ne condition: the caller's value is blank, so no row can be a legitimate match. It also covers whitespace-only input, which would otherwise search for a literal blank value. getUserByOpenId("") currently issues the query and may return a user; with the change it returns null. A real id such as "oAbc" behaves exactly as before.

For the teacher list, I add ne("weixinOpenId", "") next to the existing isNotNull, matching getWechatUser, and rewrite the comment that the change makes false. I am deliberately not adding an isDisplay condition there. That is a separate behaviour, and the comment keeps stating that it is absent. Tests should pin down three things. getUserByOpenId returns null for "" and for "  ". getBindWechatTeacherByIds leaves out a teacher with an empty open id but still returns one with a real id. A normal open-id lookup still finds its user.

@@ -260,6 +260,11 @@
 
     @Override
     public User getUserByOpenId(String weixinOpenId) {
+        // A blank open id is never a binding: users stored with an empty weixinOpenId must not be
+        // matched, so null is returned without querying.
+        if (StringUtils.isBlank(weixinOpenId)) {
+            return null;
+        }
         SingleSqlBuilder<User> builder = createSqlBuilder();
         // Visible normal user with this open id; unlike the mobile lookups, no row limit is set.
         builder.eq("weixinOpenId", weixinOpenId);
@@ -405,11 +410,12 @@
 	@Override
     public List<User> getBindWechatTeacherByIds(Collection<Long> teacherIds, String... properties) {
 		SingleSqlBuilder<User> builder = createSqlBuilder(properties);
-    	// Normal users among teacherIds with a non-null weixinOpenId; unlike getWechatUser, empty
-    	// strings are not excluded, and no isDisplay condition is added.
+    	// Normal users among teacherIds whose weixinOpenId is neither null nor an empty string, as
+    	// in getWechatUser; no isDisplay condition is added.
     	builder.in("id", teacherIds);
     	builder.eq("status", UserStatus.NORMAL.getStatus());
     	builder.isNotNull("weixinOpenId");
+    	builder.ne("weixinOpenId", "");
 		return queryList(builder);
 	}
 
